When lap names go wrong, nothing in this fragment shows what happened. It writes no log at all: not when it attaches to its host, not when it loads the name for the current lap, not when it forces the keyboard, and not when Enter saves a name and closes the editor. A bad lap index or a host layout without the name view only shows up as a bare crash. I want the log to show what the name editor is doing: which lap and how many entries, what got saved, and a clear error line right before a known failure. The app's behaviour must not change.

The name editor reads and writes one shared static array, indexed by the current lap. Both are imported statically from MainActivity. It does this in three places. onCreateView loads name[iLap] into etName. onResume loads it again. The Enter key handler writes the text back into name[iLap] and into the activity's tvName view, then reports "close_name" to the host. Each of these steps depends on state the fragment does not own. The lap index, the array length and the host's layout are all set somewhere else, and the fragment records nothing about any of them.

So when something goes wrong, the trace has no context. If iLap points past the end of the array, name[iLap] in onResume throws ArrayIndexOutOfBoundsException. The stack trace says where it happened but not which lap was asked for or how long the array was. If the host layout has no view with id tvName, findViewById returns null and the Enter handler dies with a NullPointerException on tvName.setText. On a normal run the log is just as empty. Nothing shows that the keyboard was forced up, what string was saved for which lap, or that close_name went to the host. When the screen misbehaves, that is exactly what I would want to check.

I will use android.util.Log with a fixed tag for the fragment, so its lines are easy to filter. A small static helper builds the text "lap N of M" from iLap and name.length, so every message describes the state the same way. If the array is null, the helper says so instead of reading its length. A second helper takes the name of the calling step and checks whether iLap addresses a real entry. If it does not, it writes an error line. It returns nothing and changes no control flow.

The aim is diagnosis only, not a different failure mode. So I will not turn these checks into early returns, and I will not skip the tvName update when the view is missing. Doing either would quietly hide a broken lap index or a broken layout: the screen would just stop saving names. The app fails today on both paths, and it should still fail on them. The difference is that an error line naming the step and the state now comes right before the exception. The tvName check follows the same rule: it logs that the host has no tvName view and then runs the same setText call as before.

In onAttach the cast to onSomeEventListener stays exactly as it is. On success I log the host's class name. On failure I log an error naming the class that lacks the interface and then throw the same ClassCastException with the same message. The javadoc on that method stays accurate, since the failure still happens at attach time with the host named.

In onResume and onCreateView I run the lap check before name[iLap] is read, then log a debug line saying which lap is being loaded. In onCreateView I also log that the soft keyboard was forced up, right after the SHOW_FORCED toggle. The click listener that toggles the keyboard again gets its own debug line, so repeated toggling is visible. The field setup in onCreateView does not change otherwise. The field is still filled, focused and wired to the same listeners in the same order.

In the Enter handler I log the saved string together with the lap description, after the write into name[iLap]. The line then shows what was really stored, not what was in the field before. I run the lap check just before that write. That write can throw for the same reason the reads can, and the log should say so. I add one more debug line just before someEventName("close_name") is called, so the hand-off to the host shows in the log. The handler still returns true for key-down Enter and false for everything else. Typing is unaffected, and key-up events produce no log lines, so one press gives one set of messages.

Two examples. First, iLap is 3 and the array has three entries. Today onResume throws ArrayIndexOutOfBoundsException with no extra context. With the new lines the log first gets an error "onResume: no name entry for lap 3 of 3", and then the same exception follows. Second, iLap is 0, the user types "Sprint" and presses Enter. Today the name is stored and the editor closes with nothing logged. With the new lines the log shows "Enter: saved name "Sprint" for lap 0 of" followed by the array length, then "Enter: reporting close_name to host". The stored value, the tvName text and the event string are the same as before.

Some edge cases. A null name array makes the helper report "name array is null" rather than throw inside the logging. The original dereference then fails just as it does today. A negative lap index is caught by the same range check as an index that is too large. The saved name is logged inside quotes, so an empty name shows up as an empty pair of quotes instead of blending into the message. The helpers only read the static fields and never assign them, so the logging cannot change the shared lap state.

Nothing else in the program has to change. MainActivity still implements FragName.onSomeEventListener and still creates the fragment with new FragName(), and both keep working the same way. The listener interface, the field names and the "close_name" string all stay as they are. The only new dependency is the android.util.Log import, which is part of the platform the file already builds against.

A test under Robolectric can capture the log through its shadow logging and check three things. Attaching to a host that implements the interface logs the host class. Attaching to one that does not logs an error and still throws ClassCastException with the original message. An out-of-range iLap produces the error line and is still followed by ArrayIndexOutOfBoundsException. A key-down Enter on a valid lap should leave name[iLap] equal to the typed text, log it with the lap description, and deliver "close_name" exactly once. A key-up Enter should log nothing and deliver nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,29 @@
 	InputMethodManager imgr;
 	EditText etName;
 	
+	// tag for log messages of this fragment
+	private static final String TAG = "FragName";
+	
 	// Container Activity must implement this interface
 	onSomeEventListener someEventListener;
 	public interface onSomeEventListener {
 		public void someEventName(String S);
+	}
+
+	// describes the current lap index and the size of the name array for log messages
+	private static String lapInfo() {
+		if (name == null) {
+			return "lap " + iLap + " (name array is null)";
+		}
+		return "lap " + iLap + " of " + name.length;
+	}
+
+	// logs an error when the current lap index does not address an entry of the name array;
+	// the caller still goes on, so the failure itself is unchanged
+	private static void checkLap(String where) {
+		if (name == null || iLap < 0 || iLap >= name.length) {
+			Log.e(TAG, where + ": no name entry for " + lapInfo());
+		}
 	}
 
 	/**
@@ -41,7 +61,9 @@
 	    super.onAttach(activity);
 	    try {
 	        someEventListener = (onSomeEventListener) activity;
+	        Log.d(TAG, "attached to " + activity.getClass().getName());
 	    } catch (ClassCastException e) {
+	        Log.e(TAG, activity.getClass().getName() + " does not implement onSomeEventListener");
 	        throw new ClassCastException(activity.toString() + " must implement onSomeEventListener");
 	    }
 	}	
@@ -50,6 +72,8 @@
 	public void onResume() {
 		super.onResume();
 		// restore name
+		checkLap("onResume");
+		Log.d(TAG, "onResume: restoring name for " + lapInfo());
 		etName.setText(name[iLap]);
 		//set focus to edit text;
 		etName.requestFocus();
@@ -64,12 +88,15 @@
 		// name edit field
 		etName = (EditText) v.findViewById(R.id.etName);
 		// write name value
+		checkLap("onCreateView");
+		Log.d(TAG, "onCreateView: loading name for " + lapInfo());
 		etName.setText(name[iLap]);
 		// set focus to edit text;
 		etName.requestFocus();
 		// show keyboard
         imgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY); 
+        Log.d(TAG, "onCreateView: soft keyboard forced up");
         // save name on Enter
 		etName.setOnKeyListener(new View.OnKeyListener()
 	    {
@@ -81,10 +108,16 @@
 	            {
                     // write name
                 	TextView tvName = (TextView) getActivity().findViewById(R.id.tvName);
+                	if (tvName == null) {
+                		Log.e(TAG, "Enter: host activity has no tvName view");
+                	}
                 	tvName.setText(etName.getText());
+                	checkLap("Enter");
                 	name[iLap] = etName.getText().toString();
+                	Log.d(TAG, "Enter: saved name \"" + name[iLap] + "\" for " + lapInfo());
                 	// hide keyboard
         			imgr.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+        			Log.d(TAG, "Enter: reporting close_name to host");
         			someEventListener.someEventName("close_name");
                         return true;
 	             }
@@ -98,6 +131,7 @@
 		     // fragment stayed open.
 		     @Override
 		     public void onClick(View v) {
+		    	 Log.d(TAG, "etName clicked: toggling soft keyboard");
 		    	 imgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 		     }
 		});
